Wrapping a chat message can produce a line wider than the chat box. When a line is broken at the last space or other separator, the unbroken run carried down to the next line is never checked again together with the char that caused the break. If that char is wide, such as a smile, the new line overflows the box. The next break only comes one char later. Wrapped lines should never exceed the allowed width. The only exception is a single char that is wider than the box by itself. The text and its order must stay exactly as they are.

Today `wrap` walks the chars of a `ChatLine` and keeps a running `width` for the current line, starting at `start`, together with `lastBreak`, the index of the last char whose `canSeparate()` is true. Before it adds char `i`, it checks `width + chatChar.getWidth() > maxWidth && i > start`. If that holds, it cuts the line either after `lastBreak` or right before `i`. It then moves `start` and recomputes `width` over the chars from the new `start` up to `i - 1`. After that it unconditionally adds the width of char `i`.

The weakness is that the overflow test runs only once per char. After a cut at `lastBreak + 1`, the chars between the break and `i` move down to the new line. Together they fit, because they fitted on the old line. Nothing guarantees they still fit once char `i` joins them, and the code never asks. The char is added, and the line is already over `maxWidth`. The excess is only noticed when the next char arrives. By then the cut lands at `i + 1` or later, so the oversized run stays together on one line.

A concrete case: `maxWidth` is 10 and every letter is 1 px wide. The text is "a", a space, eight letters "b", then a smile 9 px wide. As the doc comment says, the smile may separate. At the smile (index 10) the width is 10, and 10 + 9 > 10. `lastBreak` is 1, so the first line becomes "a " and the eight b's carry over with width 8. Today the smile is then added, giving width 17, and `lastBreak` becomes 10. The second line ends up as eight b's plus the smile, 17 px wide, in a box that allows 10. With the fix, the check repeats: 8 + 9 > 10 with `i` (10) > `start` (2), and `lastBreak` was reset to -1. The cut therefore falls right before the smile. The lines become "a ", "bbbbbbbb" (8 px), and then the smile starting a line of its own (9 px). Ordinary text, where the carried run plus the next char still fits, wraps exactly as before.

The natural fix is to turn the single `if` into a `while` with the same condition. After each cut, the remaining run plus the current char is tested again. The loop body already resets `lastBreak` to -1. On the second pass no separator lies at or after `start`, so the cut goes right before `i`. I am relying on one fact here: every char between the old `lastBreak + 1` and `i` is non-separating, because `lastBreak` was the last separator before `i`. That makes the reset correct and not lossy.

Termination is guaranteed. Every pass either advances `start` to `i` or moves it forward to `lastBreak + 1`. The `i > start` guard stops the loop as soon as char `i` would start its own line. That keeps the existing behaviour for a single char wider than `maxWidth`: it sits alone on a line and overflows, which is unavoidable. I mention that case in the doc comment so the promise "no wider than maxWidth" is not overstated.

An alternative would be to keep the `if` and add a second, special-cased cut inside it for the carried run. That duplicates the cut logic, and it would still be wrong if a future caller's widths require more than one extra cut. The loop states the invariant directly. Since the width recomputation now runs inside a loop, I move that summation into a small private helper, `getWidth(line, from, to)`, so the loop body reads clearly. It sums `getWidth()` over the half-open range, exactly as the inline loop does now. It is private, so callers such as `parseAdvancedChatLine`, which wraps to `CustomGuiChat.CHATBOX_WIDTH - 2 * LINE_PADDING`, and `ChatBox`, which only reads `lines`, heights and `time`, are unaffected except for getting correctly sized lines.

Nothing else about the output changes. Each break is still a contiguous `subGraphicalString(start, end)`, the final tail is still appended after the loop, and an empty input still yields one empty line. The number of lines can grow in the overflow case, which `getTotalHeight` already accounts for by summing per-line heights.

A test should wrap a line with known char widths and assert three things. First, every resulting line's summed width is at most `maxWidth` unless it consists of one char. Second, concatenating the lines reproduces the input in order. Third, the smile example above yields exactly three lines with widths 2, 8 and 9.

@@ -59,7 +59,8 @@
 
     /**
      * Splits the line into lines no wider than maxWidth, after the last char that may separate
-     * (space, punctuation, smiles), or at the width when a run has none.
+     * (space, punctuation, smiles), or at the width when a run has none. A resulting line is only
+     * wider than maxWidth when it is a single char that is wider than maxWidth by itself.
      */
     public static List<ChatLine> wrap(ChatLine line, int maxWidth) {
         List<ChatLine> result = new ArrayList<ChatLine>();
@@ -68,14 +69,13 @@
         int lastBreak = -1;
         for (int i = 0; i < line.length(); i++) {
             ChatChar chatChar = line.chars.get(i);
-            if (width + chatChar.getWidth() > maxWidth && i > start) {
+            // The run carried over from a break may still leave no room for this char, so keep
+            // breaking until it fits or it starts a line of its own.
+            while (width + chatChar.getWidth() > maxWidth && i > start) {
                 int end = lastBreak >= start ? lastBreak + 1 : i;
                 result.add(line.subGraphicalString(start, end));
                 start = end;
-                width = 0;
-                for (int j = start; j < i; j++) {
-                    width += line.chars.get(j).getWidth();
-                }
+                width = getWidth(line, start, i);
                 lastBreak = -1;
             }
             width += chatChar.getWidth();
@@ -84,4 +84,15 @@
         result.add(line.subGraphicalString(start, line.length()));
         return result;
     }
+
+    /**
+     * The summed width of the chars of the line from "from" (inclusive) to "to" (exclusive).
+     */
+    private static int getWidth(ChatLine line, int from, int to) {
+        int width = 0;
+        for (int j = from; j < to; j++) {
+            width += line.chars.get(j).getWidth();
+        }
+        return width;
+    }
 }
